Shimmering can get stuck when it starts on a view with no width yet, for example before layout or with empty text. The helper still counts as set up: it builds a band whose two ends both sit at 0, and it fires the setup callback once against a view with nothing to sweep. When the view later gets a real width, the callback never fires again, so the animation stays broken.

Setup, including the one-time callback, should only happen once the view has a width. Until then the text should draw plainly. A later colour change should never rebuild the band with zero width.

Today `start()` calls `updateGradient()` without any check, then flips `shimmering` to true and fires `animationSetupCallback` the first time. `updateGradient()` reads `view.getWidth()` directly and builds a `LinearGradient` from `-view.getWidth()` to 0. Nothing in that path looks at whether the width is positive. So a first call to `start()` while the view is still zero wide produces a gradient with both ends at 0, marks the helper as set up for good, and fires the callback.

The callback is the weak point. It fires only on the first call to `start()`, and the `if (!isShimmering())` guard makes sure it never fires again. Whatever the callback does, it does against a view of zero width. The animator that installs the callback probably reads the view's width to decide how far `gradientX` should travel. If so, it ends up animating from 0 to 0. When layout later gives the view a real width and `start()` runs again, the gradient is rebuilt correctly, but the callback is skipped and the sweep never moves.

Take a concrete case. The view has width 0 on the first `start()`. Under the present lines the gradient runs from 0 to 0, `shimmering` becomes true, and the callback fires once. On the next call with width 200, the gradient becomes -200..0, but `isShimmering()` is already true, so nothing is notified. With the fix, the first call returns straight away and `shimmering` stays false. The call with width 200 builds the -200..0 band, sets `shimmering`, and fires the callback against a view that is actually 200 wide.

There is a second path to a zero-width band. `setPrimaryColor` and `setReflectionColor` rebuild the gradient whenever `isShimmering()` is true, and `updateGradient()` again takes whatever `view.getWidth()` returns at that moment. If the view had width 200 when it was set up and later shrinks to nothing, a colour change rebuilds the band as 0..0. The same happens if `start()` runs again at zero width. That band is degenerate, and the next time the view grows the colours only look right if something calls `start()` again.

I want one rule that covers both paths. `start()` refuses to do anything while the width is zero or less. `updateGradient()` builds the band from a remembered width instead of the live one. I add a field, `gradientWidth`, that `updateGradient()` refreshes only when `view.getWidth()` is positive, and the gradient is built from `-gradientWidth`. `updateGradient()` can only run after `start()` has passed its width check, either from `start()` itself or from a colour setter once `isShimmering()` is true. So `gradientWidth` is always positive whenever a band is built. A colour change on a view that has shrunk to nothing keeps the last real width, which is harmless because nothing is drawn at that size anyway.

I also considered putting the guard only in `updateGradient()` and letting `start()` carry on as before. That would avoid the degenerate shader, but the callback would still fire against a zero-width view, and that is the part that breaks the animation for good. The guard has to sit in `start()`, before `shimmering` is set. Another option was to let `updateLocalMatrix()` call `start()` lazily during drawing. That moves the callback into the draw pass, which is a poor place to kick off an animation. It also changes when the callback runs for every caller, not just the zero-width case.

Deferring setup creates a new state to handle: `repeat` can be true while `gradient` is still null. Today `updateLocalMatrix()` only checks `repeat`, and its comment says it requires `start()` to have run. Before this change that was close enough, because even a zero-width `start()` left a gradient behind. Now a view that has been told to shimmer but has not yet been laid out with a width would reach `gradient.setLocalMatrix` with null. So the branch becomes `repeat && gradient != null`, and the else branch, which drops the shader, covers the waiting state too. The text then draws in its plain paint colour until setup really happens, which is what it looks like at rest anyway. I also rewrite the comment there, since it would otherwise describe a requirement that no longer holds.

The comments and javadoc that the new behaviour would make false need fixing. The javadoc on `start()` should say that calls made at zero width are ignored and that the callback fires on the first call with a width. The javadoc on `isShimmering()` should say that setup only happens once `start()` runs with a positive width. The comment in `start()` about the callback firing "only on the first call" becomes "the first call that gets this far". The comment in `setPrimaryColor` still holds as written: before `start()` there is no gradient, and the width may still be zero.

Some things stay as they are. The geometry of the band, from minus one width to 0 with the reflection in the middle, is unchanged. The doubling in `updateLocalMatrix()` and its worked example are untouched: for width 100 and `gradientX` 50 the shift is still 100. Callers that call `start()` on an already laid-out view see exactly what they see today. The gradient is rebuilt on every call, and the callback fires once. The only callers that notice a difference are those that call `start()` while the width is zero. They now get no callback and `isShimmering()` false, where before they got a broken setup.

There is one edge case on shrinking. If the view is set up at width 200 and `start()` is later called at width 0, the call returns early. The gradient keeps its 200-wide band, and the state is not reset, so the callback is not fired again when the width returns. It does not need to fire again: setup happened with a real width. The next `start()` with a positive width rebuilds the band for the new size as before.

A test should use a view whose width can be controlled and a counting callback. Calling `start()` at width 0 should leave `isShimmering()` false and the callback count at zero. Calling `updateLocalMatrix()` after `setRepeat(true)` in that state should leave the paint without a shader instead of throwing. Calling `start()` at width 200 should then set up the helper, fire the callback exactly once, and install a shader on the paint. A further case should shrink the width to 0 after setup and call `setReflectionColor`, then check that `isShimmering()` is still true and that no zero-width band was built, for example by letting the width return and confirming the callback count is still one.

@@ -19,6 +19,8 @@
 	private LinearGradient gradient;
 	private Matrix localMatrix;
 	private View view;
+	// Width the band was last built for; always positive once start() has set the gradient up.
+	private int gradientWidth;
 
 	private int primaryColor;
 	private int reflectionColor;
@@ -65,10 +67,18 @@
 	}
 
 	private void updateGradient() {
+		// A zero width would put both ends of the band at 0. Only a positive width replaces the
+		// recorded one, so a color change on a view that has since shrunk to nothing keeps the
+		// last real width instead.
+		int width = view.getWidth();
+		if (width > 0) {
+			gradientWidth = width;
+		}
+
 		// The band spans one view width to the left of the origin, with primary at both ends and
 		// the reflection at the centre. CLAMP paints everything beyond it in the primary color, so
 		// at rest the text looks plain.
-		gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+		gradient = new LinearGradient(-gradientWidth, 0, 0, 0,
 				new int[] { primaryColor, reflectionColor, primaryColor },
 				new float[] { 0, 0.5f, 1 },
 				Shader.TileMode.CLAMP);
@@ -135,7 +145,8 @@
 	}
 
 	/**
-	 * Tells whether the gradient has been set up by {@link #start()}.
+	 * Tells whether the gradient has been set up by {@link #start()}. This only happens once
+	 * {@link #start()} is called while the view has a width greater than zero.
 	 * @return <code>true</code> once the gradient has been set up, <code>false</code> otherwise.
 	 */
 	public boolean isShimmering() {
@@ -157,11 +168,19 @@
 	}
 
 	/**
-	 * Rebuilds the gradient and notifies the setup callback the first time.
+	 * Rebuilds the gradient and notifies the setup callback the first time the view has a width.
+	 * Calls made while the width is zero are ignored.
 	 */
 	protected void start() {
+		// Before layout, or with nothing to lay out, the width is zero. Setting up then would build
+		// a band of no width and hand the callback a view with nothing to sweep, and the callback
+		// would never fire again. Wait for a call with a real width instead.
+		if (view.getWidth() <= 0) {
+			return;
+		}
+
 		// Rebuilt on every call so a changed width is picked up; the setup callback fires only on
-		// the first call.
+		// the first call that gets this far.
 		updateGradient();
 		if (!isShimmering()) {
 			shimmering = true;
@@ -176,8 +195,9 @@
 	 * Updates the local matrix to shade the gradient.
 	 */
 	public void updateLocalMatrix() {
-		if (repeat) {
-			// Requires start() to have run, since gradient is null before that.
+		if (repeat && gradient != null) {
+			// gradient stays null until start() runs with a real width; until then the text is
+			// drawn plain by the branch below, even with repeat on.
 			if (paint.getShader() == null) {
 				paint.setShader(gradient);
 			}
@@ -188,7 +208,8 @@
 			localMatrix.setTranslate(2 * gradientX, 0);
 			gradient.setLocalMatrix(localMatrix);
 		} else {
-			// Without repeat the shader is dropped and the text draws in its plain paint color.
+			// Without repeat, or while start() still waits for the view to get a width, the shader
+			// is dropped and the text draws in its plain paint color.
 			paint.setShader(null);
 		}
 	}
